The clean-page check in the Visualforce rule tests can pass without having checked anything. The scanned folder is a path relative to the working directory, so a run started from another folder probably scans nothing, and an empty list counts as success. The clean check also spells out its own six rule names, and nothing confirms that each of them really runs. A clean result should only be accepted when the pages were actually found and every rule named in the clean check is shown to report its violation.

Today `scan` builds its input as `new File("src/test/resources/vf/" + folder)`, and the comment above it admits the path is relative to the module folder. That holds when the build tool starts the tests from the module directory. It does not hold when they are launched from the repository root, from an IDE configured with another working directory, or from an aggregated build. In those cases the path names a folder that does not exist. What `Scan.scan` does with a missing folder is up to it. It probably walks nothing and returns an empty `Report`, since it takes a plain `File` and nothing in this class checks it first.

The violation tests would then fail, because they expect one line each. `cleanPagesGiveNoViolation` would pass, because it expects `List.of()`. The one test whose whole point is "no finding" is exactly the one that a missing input cannot break. For example, with the working directory at the repository root, the current `scan("clean", …)` reads `src/test/resources/vf/clean` under the root. That folder is not there, so the test most likely gets an empty list and reports success.

The second hole is in the rule names. The clean test passes six names written out inline. The single-rule tests each name one rule, but each has its own literal. A typo in the clean test's copy, or a rule dropped from it, is never noticed. If `Scan` quietly skips names it does not know, which nothing here rules out, the clean test simply checks fewer rules than it claims. An example: writing "AvoidTabCharacter" instead of "AvoidTabCharacterRule" in the clean list would leave that test green even if every clean page were full of tabs.

For the folder I resolve the location through the test classpath with `VfRulesTest.class.getResource("/vf/" + name)`. The resources live under `src/test/resources`, so they are probably copied to the test output and visible at `/vf/clean` and `/vf/violating` whatever the working directory is. The code itself suggests another option: keep the relative path and just assert that it exists. That turns the silent pass into a failure, but it still ties the tests to one working directory. Resolving through the classpath removes that dependency. The helper converts the URL with `toURI()` so that spaces or other escaped characters in the build path decode correctly. The checked `URISyntaxException` is wrapped in an `IllegalStateException`, since a malformed URL from the class loader is not a test outcome.

Finding the folder is not enough on its own. An empty folder, or one whose pages were renamed, would give the same empty report. So the helper also asserts that the folder holds at least one file ending in `.page`, using `File.list` with a filter. `list` returns null for something that is not a directory, and that case is treated as a failure too. The assertion messages name the folder, so the cause is plain when they fire. `assertNotNull` and `assertTrue` come from the same JUnit `Assert` class the file already imports `assertEquals` from. The stale comment about the module folder goes, and a new comment explains why the lookup goes through the classpath.

For the rule names, I pull the six into one array constant that the clean test uses. A new test runs that same array over `violating` and expects exactly one finding per rule. The single-rule tests each already expect exactly one line from the whole violating folder, so with all six together the expected outcome is one line for each of the six names. I compare rule names, not full lines. I sort both sides, because the order in which the scan reports different rules over one page is not something this class controls, and the full texts are already pinned by the single-rule tests.

The rule name is taken from each rendered line with `split(": ")[1]`. The format from `line` is name, colon, line number, then ": rule: description". Some descriptions contain ": " themselves, such as "Avoid HTML comments: they are sent to the browser". That does not matter, because index 1 is always the rule name. Under the new code, the typo example above gives a sorted list from the scan that lacks "AvoidTabCharacterRule" while the expected list contains the misspelled name. The test fails and shows both lists.

Everything else stays as it is. The single-rule tests keep their exact expected strings. `line` still keeps only the base name, so the classpath location cannot leak into the expectations. The clean test still expects an empty list over the same six rules, and the null output stream still discards printed output. The top-of-file comment about violation tests naming a single rule still holds for those tests. The new test is a guard on the clean test's rule list, not a violation test of its own.

The new test pins down that the clean test's rule list and the set of rules that really produce findings are the same six names. The folder helper pins down that every scan ran on a real folder that holds pages. With both in place, an empty list from `cleanPagesGiveNoViolation` means the six named rules ran over the clean pages and found nothing. It can no longer mean that the input was missing or that a rule name went astray.

@@ -7,6 +7,8 @@
 package com.ralnobex.pmd.lang.vf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnobex.pmd.Report;
 import com.ralnobex.pmd.RuleViolation;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,12 +30,35 @@
  */
 public class VfRulesTest {
 
+    /** The six Visualforce rules; each has exactly one finding in the violating folder. */
+    private static final String[] ALL_RULES = {"AvoidApexInScriptRule", "MaxLineLengthCheckRule",
+            "OldPageApiVersionRule", "AvoidHtmlCommentCheckRule", "AvoidTabCharacterRule",
+            "NonConsecutiveHeadingCheckRule"};
+
     private static List<String> scan(String folder, String... rules) {
         // The scan's printed output goes to a stream that discards it, so only the returned Report
-        // matters. The folder path is relative to the module folder.
-        Report report = Scan.scan(new File("src/test/resources/vf/" + folder), Arrays.asList(rules),
+        // matters.
+        Report report = Scan.scan(folder(folder), Arrays.asList(rules),
                 new PrintStream(OutputStream.nullOutputStream()));
         return report.getViolations().stream().map(VfRulesTest::line).collect(Collectors.toList());
+    }
+
+    private static File folder(String name) {
+        // The folder is looked up on the test classpath rather than against the working directory,
+        // so the scan reads the same pages whichever folder the tests are started from. A folder
+        // that is missing or holds no page fails here, instead of giving an empty report that the
+        // clean test would take for success.
+        URL url = VfRulesTest.class.getResource("/vf/" + name);
+        assertNotNull("No test folder vf/" + name + " on the classpath", url);
+        File dir;
+        try {
+            dir = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Bad location for vf/" + name + ": " + url, e);
+        }
+        String[] pages = dir.list((d, n) -> n.endsWith(".page"));
+        assertTrue("No .page file in " + dir, pages != null && pages.length > 0);
+        return dir;
     }
 
     private static String line(RuleViolation v) {
@@ -45,8 +72,16 @@
     public void cleanPagesGiveNoViolation() {
         // The expected list is empty, so a single violation from any of the six rules fails the
         // test, and the failure message shows all of them.
-        assertEquals(List.of(), scan("clean", "AvoidApexInScriptRule", "MaxLineLengthCheckRule", "OldPageApiVersionRule",
-                "AvoidHtmlCommentCheckRule", "AvoidTabCharacterRule", "NonConsecutiveHeadingCheckRule"));
+        assertEquals(List.of(), scan("clean", ALL_RULES));
+    }
+
+    @Test
+    public void everyRuleOfTheCleanCheckFindsItsViolation() {
+        // The clean test only proves something if each of its rule names really runs. The same
+        // names on the violating pages must give one finding per rule, in any order.
+        List<String> found = scan("violating", ALL_RULES).stream().map(l -> l.split(": ")[1]).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.stream(ALL_RULES).sorted().collect(Collectors.toList()), found);
     }
 
     @Test
